The options-screen test runs net banking and card inside one loop in a single test method. If the net-banking pass fails, the card pass never runs, and the failure report does not say which option broke. When an expected key is missing from the answer, the lookup fails with a bare index error instead of naming the key. The test also never checks that the answer comes back under the request code the caller used. Each option should be its own test, and a failure should say plainly what is missing. The existing checks must stay.

Right now one test method, choosingEitherOptionEndsTheScreenAndTheCallerGetsTheAnswer, loops over R.id.txnimgNB and R.id.txnimgCARD. Each pass builds a Caller, starts PayActivity for a result with request code 1, and takes the request back with getNextStartedActivityForResult. It then builds the gateway from that intent, clicks the option, and hands the result to the caller with receiveResult. The last step reads the answer's responseKeyArray and responseValueArray. The checks themselves are reasonable. The loop and the way the answer is read are the weak spots.

With the loop, the two options share a single JUnit result. If net banking fails any assertion, the method ends there and card is never tried, so one fault can hide a second one. A red test also names only the method, so the reader cannot tell from the test name which option broke. Separate tests per option fix both problems. The choice here is small and fixed, net banking or card, so two plainly named test methods are clearer than a parameterized runner. They also need no new dependency.

The lookup is the second weakness. The code does keys.indexOf("f_code") and indexes values with the result. If the key is absent, indexOf returns -1 and the read throws ArrayIndexOutOfBoundsException: -1. That tells nobody which key was missing. The code also never checks that the two arrays have the same length. The comment says they are parallel, but if the screen ever builds them out of step, a lookup could read a value that belongs to another key. It could also throw, again with nothing useful in the message. A small lookup helper can check that both arrays are present and equally long, check that the key is there with a message naming it, and then return the value. All four value checks go through it.

Third, Caller records resultCode and answer but drops requestCode. The test starts the screen with request code 1 and never confirms the answer comes back under that code. A screen that asks for several things tells its answers apart by request code, so checking it is a real tightening. I will give Caller a requestCode field that onActivityResult fills in, and give the test class a constant for the code. The constant is used when starting the activity, compared against the IntentForResult's requestCode, and compared again against what the caller received. Robolectric's receiveResult probably finds the code by matching the request intent against the started-for-result record. If so, the value reaching onActivityResult is the one passed to startActivityForResult, which is what I want to pin down.

The body of the loop becomes a private static helper, payAndChoose, which takes the option's view id and returns the Caller after the result has been delivered. A second helper, checkAnswer, takes that caller and runs every assertion about the answer: request code, RESULT_OK, that an answer intent exists at all, and then f_code, mer_txn, amt and date. Building and clicking live in one helper, and judging the answer lives in the other. The two tests are then one line each, and neither can drift from the other. The helper bodies lose one level of indentation compared to the loop body, so the whole method is rewritten rather than patched in place.

Every existing assertion stays with the same expected values: both drawables not null, isFinishing true, RESULT_OK, "F" for f_code, "BK100001" for mer_txn, "188.00" for amt, and the %20 date coming back as "01/01/2030 10:00:00". I am adding checks, not loosening any. The new ones are: the started request is not null, its request code is the constant, the gateway set a result intent before receiveResult, the delivered request code matches, caller.answer is not null, and the two arrays exist and match in length. The null check on request matters too. If startActivityForResult recorded nothing, the present code would throw a NullPointerException on request.intent, which says nothing about the cause.

Consider an answer whose key array lacks "amt". Today the loop reaches keys.indexOf("amt"), gets -1, and values[-1] throws ArrayIndexOutOfBoundsException: -1. If that happens on the card pass, the only clue is the shared method name. With the change, the card test fails with "no amt in the answer" and the net-banking test reports on its own. Now suppose the value array comes back one entry shorter than the key array. Today f_code at index 0 might still pass, and a later key at the last index would throw. With the change, the first lookup fails at once with "keys and values differ in length".

The request-code check has a simpler case. Today the test passes whatever code reaches onActivityResult, because nothing reads it. With the change, a delivered requestCode of anything but 1 fails in checkAnswer. The constant keeps the started code and the expected code from being typed apart.

The comment block at the top of the file says each loop pass builds a fresh caller and screen. After the change that is no longer true, so I will reword it: each option has its own test, which builds a fresh caller and payment screen. The comment inside the old loop about both options running the same way goes away with the loop. The comment on the request code now refers to the constant instead of the literal 1. Caller's new field gets a doc comment in the same style as its neighbours. The test method names change, but nothing else in the program refers to them. The Caller class and its existing fields keep their names, so anything that uses them still compiles.

@@ -1,8 +1,8 @@
 /*
  * Starts the payment screen for a result from a stand-alone Caller activity, picks net banking or
- * card, and checks the answer that reaches the caller. Each loop pass builds a fresh caller and
- * payment screen, delivers the finished screen's result by hand, and reads the answer's parallel
- * key and value arrays.
+ * card, and checks the answer that reaches the caller. Each option has its own test, which builds a
+ * fresh caller and payment screen, delivers the finished screen's result by hand, and reads the
+ * answer's parallel key and value arrays.
  */
 package com.valmevex.upsrtc;
 
@@ -30,8 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOptionsTest {
 
+	/** Request code the caller asks with; the answer must come back under it. */
+	private static final int REQUEST_CODE = 1;
+
 	/** Asks for a payment as PGActivity does and keeps the answer. */
 	public static class Caller extends Activity {
+		/**
+		 * Request code of the last answer delivered.
+		 */
+		int requestCode;
 		/**
 		 * Result code of the last answer delivered.
 		 */
@@ -43,47 +50,81 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
 			this.resultCode = resultCode;
 			answer = data;
 		}
 	}
 
 	@Test
-	public void choosingEitherOptionEndsTheScreenAndTheCallerGetsTheAnswer() throws Exception {
-		// Both options are run the same way, each against new screens.
-		for (int option : new int[] { R.id.txnimgNB, R.id.txnimgCARD }) {
-			Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-			Intent pay = new Intent(caller, PayActivity.class).putExtra("merchantId", "197").putExtra("amt", "188.00")
-					.putExtra("txnid", "BK100001").putExtra("date", "01/01/2030%2010:00:00").putExtra("clientcode", "007")
-					.putExtra("prodid", "NSE").putExtra("channelid", "INT").putExtra("cardtype", "CC")
-					.putExtra("cardAssociate", "VISA");
-			// Request code 1; the started request is then taken back so its intent builds the
-			// payment screen.
-			caller.startActivityForResult(pay, 1);
-			ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-			PayActivity gateway = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
-			ImageView netBanking = (ImageView) gateway.findViewById(R.id.txnimgNB);
-			ImageView card = (ImageView) gateway.findViewById(R.id.txnimgCARD);
-			assertNotNull(netBanking.getDrawable());
-			assertNotNull(card.getDrawable());
+	public void choosingNetBankingEndsTheScreenAndTheCallerGetsTheAnswer() throws Exception {
+		checkAnswer(payAndChoose(R.id.txnimgNB));
+	}
 
-			gateway.findViewById(option).performClick();
-			// Choosing either option finishes the payment screen at once.
-			assertTrue(gateway.isFinishing());
-			// The result is not delivered on its own here; receiveResult hands the finished
-			// screen's code and intent to the caller's onActivityResult.
-			shadowOf(caller).receiveResult(request.intent, shadowOf(gateway).getResultCode(),
-					shadowOf(gateway).getResultIntent());
-			assertEquals(Activity.RESULT_OK, caller.resultCode);
-			// Keys and values are parallel arrays, so a value is found at the index of its key.
-			List<String> keys = Arrays.asList(caller.answer.getStringArrayExtra("responseKeyArray"));
-			String[] values = caller.answer.getStringArrayExtra("responseValueArray");
-			// Neither option is made to answer paid here, and both answers carry f_code F.
-			assertEquals("F", values[keys.indexOf("f_code")]);
-			assertEquals("BK100001", values[keys.indexOf("mer_txn")]);
-			assertEquals("188.00", values[keys.indexOf("amt")]);
-			// The date sent with %20 comes back with a space in its place.
-			assertEquals("01/01/2030 10:00:00", values[keys.indexOf("date")]);
-		}
+	@Test
+	public void choosingCardEndsTheScreenAndTheCallerGetsTheAnswer() throws Exception {
+		checkAnswer(payAndChoose(R.id.txnimgCARD));
+	}
+
+	/**
+	 * Builds a fresh caller and payment screen, clicks the given option and hands the finished
+	 * screen's result to the caller, which is returned.
+	 */
+	private static Caller payAndChoose(int option) {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		Intent pay = new Intent(caller, PayActivity.class).putExtra("merchantId", "197").putExtra("amt", "188.00")
+				.putExtra("txnid", "BK100001").putExtra("date", "01/01/2030%2010:00:00").putExtra("clientcode", "007")
+				.putExtra("prodid", "NSE").putExtra("channelid", "INT").putExtra("cardtype", "CC")
+				.putExtra("cardAssociate", "VISA");
+		// Request code REQUEST_CODE; the started request is then taken back so its intent builds
+		// the payment screen.
+		caller.startActivityForResult(pay, REQUEST_CODE);
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("the caller started no payment screen for a result", request);
+		assertEquals(REQUEST_CODE, request.requestCode);
+		PayActivity gateway = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
+		ImageView netBanking = (ImageView) gateway.findViewById(R.id.txnimgNB);
+		ImageView card = (ImageView) gateway.findViewById(R.id.txnimgCARD);
+		assertNotNull(netBanking.getDrawable());
+		assertNotNull(card.getDrawable());
+
+		gateway.findViewById(option).performClick();
+		// Choosing either option finishes the payment screen at once.
+		assertTrue(gateway.isFinishing());
+		assertNotNull("the payment screen set no result intent", shadowOf(gateway).getResultIntent());
+		// The result is not delivered on its own here; receiveResult hands the finished
+		// screen's code and intent to the caller's onActivityResult.
+		shadowOf(caller).receiveResult(request.intent, shadowOf(gateway).getResultCode(),
+				shadowOf(gateway).getResultIntent());
+		return caller;
+	}
+
+	/** Checks the answer the caller received: its request code, result code and booking details. */
+	private static void checkAnswer(Caller caller) {
+		assertEquals(REQUEST_CODE, caller.requestCode);
+		assertEquals(Activity.RESULT_OK, caller.resultCode);
+		assertNotNull("the caller got no answer intent", caller.answer);
+		// Neither option is made to answer paid here, and both answers carry f_code F.
+		assertEquals("F", valueOf(caller.answer, "f_code"));
+		assertEquals("BK100001", valueOf(caller.answer, "mer_txn"));
+		assertEquals("188.00", valueOf(caller.answer, "amt"));
+		// The date sent with %20 comes back with a space in its place.
+		assertEquals("01/01/2030 10:00:00", valueOf(caller.answer, "date"));
+	}
+
+	/**
+	 * Keys and values are parallel arrays, so a value is found at the index of its key. Fails with
+	 * the key's name if it is missing, and if the arrays are absent or differ in length.
+	 */
+	private static String valueOf(Intent answer, String key) {
+		String[] keyArray = answer.getStringArrayExtra("responseKeyArray");
+		String[] values = answer.getStringArrayExtra("responseValueArray");
+		assertNotNull("no responseKeyArray in the answer", keyArray);
+		assertNotNull("no responseValueArray in the answer", values);
+		assertEquals("keys and values differ in length", keyArray.length, values.length);
+		List<String> keys = Arrays.asList(keyArray);
+		int at = keys.indexOf(key);
+		assertTrue("no " + key + " in the answer", at >= 0);
+		return values[at];
 	}
 }
